Once a window has gone immersive through StatusBarUtils, there is no way back. The fullscreen flag stays on, the visibility flags the window had before are lost, and a re-entry listener may keep hiding the bars whenever they return. Screens that are immersive only for a while need to leave that mode and get their earlier bar setup back, including flags set meanwhile, and to learn whether the window was immersive at all. Asking for a translucent status bar on an immersive window should also leave the mode first, instead of being undone later. Entering immersive mode should look as it does today.

setImmersive is a one-way door. It ORs FLAG_FULLSCREEN into the window attributes, replaces the decor view's whole visibility value, and, when hasFocus is true, registers a listener that calls setImmersive again as soon as the reported visibility equals SYSTEM_UI_FLAG_VISIBLE. Nothing in it keeps what was there before, and its own comment admits that flags set earlier by setTranslucent are dropped.

A caller who wants the bars back has to guess. It can clear the fullscreen flag and set some visibility value, but it cannot know what the window held unless it read it first. If the listener was registered, guessing right is still not enough: the bars come back, the callback reports 0, and the window goes immersive again. The knowledge needed to undo the mode exists only at the moment of entry, so setImmersive is the place to keep it.

Take a window whose visibility is SYSTEM_UI_FLAG_LAYOUT_STABLE, 256, without FLAG_FULLSCREEN. Today, after setImmersive(window, true), the decor view holds only the immersive set, which from KitKat on includes SYSTEM_UI_FLAG_IMMERSIVE_STICKY, 4096. The 256 is gone and nobody remembers it. With the new code the first entry records 256 and a fullscreen value of false, so leaving clears the listener, clears FLAG_FULLSCREEN and sets the visibility back to 256.

I considered a simpler exit that clears the fullscreen flag and sets visibility to 0. That is wrong for any window that had a layout of its own: one that drew under a transparent bar would come back laid out below it. Returning the old value from setImmersive would push the bookkeeping onto each caller and would not survive re-entry, since the listener makes that call itself and has nobody to hand the value to.

So the record lives per window, in a static WeakHashMap keyed by the Window. Weak keys matter because the class is static and a screen may be destroyed while still immersive; a strong map would hold its window, and probably its activity, for the life of the process. The record must therefore never refer to the window, and it holds only two booleans and two ints. Window and view calls belong on the main thread, so I see no need for locking.

Re-entry is the case that breaks a naive snapshot. When the listener calls setImmersive(window, false), the window is already immersive, and recording again from scratch would save immersive flags as the state to return to. The record is therefore created only if none exists. The same rule covers a screen that calls setImmersive repeatedly, for example on each focus change.

Flags can also change while the window is immersive. Suppose the screen adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 8192, in the meantime. Restoring plain 256 would lose it. So the record also tracks which flags immersive mode itself has applied, and collect adds any current flag outside that set to what will be restored. In this case leaving gives 256 | 8192, which is 8448.

That same operation serves the first entry. With nothing applied yet, collect(256) computes 256 & ~0 and stores 256, so one rule covers entering, re-entering and leaving. It runs before setImmersive overwrites the visibility, which means a flag added between two entries is kept for the way out even though the second entry still replaces it on the decor view, exactly as now. The applied set is ORed rather than assigned, because lightMode is a public static and may differ between two entries.

There is a limit. If a screen deliberately drops a flag it had before entering, collect cannot tell that from immersive mode having dropped it, so the flag comes back on exit. I accept that, because the alternative is to lose flags nobody meant to lose.

The fullscreen flag needs care as well. A window that was fullscreen before must stay so, which is why the record holds a boolean and the flag is cleared only when it was absent. The order of reading matters here: a theme can contribute window flags when the decor view is first built. The record therefore asks for the decor view before it reads the attributes. setImmersive builds that view later in the same call anyway, so this only brings it forward.

The listener slot holds a single listener and has no getter, so I cannot put back one that was there before setImmersive(window, true) replaced it. What I can avoid is clearing a slot I never filled: the record notes whether the listener was registered, and leaving sets null only then. Splash code in the program passes false to setImmersive, so a listener that its window has from elsewhere survives the exit. A caller that registers its own after passing true will lose it on exit, and the method's comment should say so.

setTranslucent has to take part too. It starts by clearing FLAG_FULLSCREEN, yet the re-entry listener stays registered, so the next time visibility is reported as 0 the window turns immersive again and the translucent bar is gone. It would also leave the record stale: a later exit would overwrite the translucent setup with something older. Leaving immersive mode as its first step solves both, and the translucent setup is then built on the window's own flags. On a window that was never immersive this step finds no record and does nothing.

The exit reports whether the window was immersive, because a back-press handler typically wants to leave the mode if it is on and close the screen otherwise. A second exit in a row returns false and touches nothing. setImmersive keeps its signature and the flags it applies, so existing calls compile and look the same on entry. The status bar placeholder stays out of this: the display classes add it themselves, probably to cover the cutout area, and tying its visibility to this mode would be a separate decision.

Tests should pin the round trip from 256 with the fullscreen flag absent, and the same with it present, where it must remain. They should enter twice and check that the first state still wins, add 8192 while immersive and expect 8448, and confirm that the listener is gone after leaving but untouched when hasFocus was false. One more should enter with true, call setTranslucent, send a visibility of 0 through the decor view, and check that FLAG_FULLSCREEN stays off.

@@ -1,12 +1,14 @@
 /*
  * Configures a Window's system bars. setTranslucent lets content draw under a transparent status
  * bar and reports inset figures to a listener. setImmersive hides the bars and can re-enter that
- * mode when they reappear. A container found by tag in the decor view receives a black placeholder
- * View sized to the status bar, and later calls recolour or hide it. Per-window heights come from
- * the StatusBarManager singleton; getStatusBarHeight instead reads a system dimension and caches
- * it for the process. The public lightMode flag is read by setTranslucent and setImmersive: when
- * false, they also hide the navigation bar. setStatusBarColor acts only after
- * addStatusBarPlaceholder has added the single child.
+ * mode when they reappear. The first entry records the window's own flags, and exitImmersive puts
+ * them back; setTranslucent leaves immersive mode the same way before it starts. A container found
+ * by tag in the decor view receives a black placeholder View sized to the status bar, and later
+ * calls recolour or hide it. Per-window heights come from the StatusBarManager singleton;
+ * getStatusBarHeight instead reads a system dimension and caches it for the process. The public
+ * lightMode flag is read by setTranslucent and setImmersive: when false, they also hide the
+ * navigation bar. setStatusBarColor acts only after addStatusBarPlaceholder has added the single
+ * child.
  */
 package app.ui3;
 
@@ -22,6 +24,8 @@
 import androidx.annotation.ColorInt;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.compat.ResultInfo;
 import app.compat.SplashResultListener;
@@ -45,6 +49,12 @@
      * returned as is on later calls.
      */
     private static int statusBarHeight = -1;
+    /**
+     * Windows that are immersive now, each with the state to return to. The keys are weak, so a
+     * window destroyed while immersive is not kept alive; the values must never refer to the
+     * window. Used from the main thread only.
+     */
+    private static final Map<Window, ImmersiveState> immersiveStates = new WeakHashMap<>();
 
     /**
      * 按标签查找 DecorView 中的内容容器。
@@ -60,10 +70,15 @@
     /**
      * 根据 SDK 版本设置透明状态栏，并把状态栏信息回调给调用方。
      *
+     * <p>若 Window 正处于沉浸式，会先退出沉浸式，避免之后又被重新拉回。
+     *
      * @param window   目标 Window
      * @param callback 结果回调，可空
      */
     public static void setTranslucent(Window window, SplashResultListener callback) {
+        // Otherwise the re-entry listener would undo the translucent bar, and a later exit would
+        // restore flags older than the ones set here. Does nothing if the window isn't immersive.
+        exitImmersive(window);
         // FLAG_FULLSCREEN would hide the status bar entirely, so it is cleared before the bar is
         // made transparent.
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -261,8 +276,23 @@
 
     /**
      * 开启沉浸式全屏（隐藏状态栏，非 lightMode 时同时隐藏导航栏）。
+     *
+     * <p>首次进入时会记录 Window 原有的状态，可通过 {@link #exitImmersive(Window)} 恢复。
+     *
+     * @param window   目标 Window
+     * @param hasFocus 为 true 时注册监听，系统栏重新显示后再次进入沉浸式
      */
     public static void setImmersive(final Window window, boolean hasFocus) {
+        // Only the first entry creates a record. On re-entry the window already carries immersive
+        // flags, which must not become the state to return to.
+        ImmersiveState state = immersiveStates.get(window);
+        if (state == null) {
+            state = new ImmersiveState(window);
+            immersiveStates.put(window, state);
+        }
+        // Has to run before the visibility flags are replaced below.
+        state.collect(window.getDecorView().getSystemUiVisibility());
+
         WindowManager.LayoutParams params = window.getAttributes();
         StatusBarUtils.markStep();
         params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -283,12 +313,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             visibility |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
-        // Replaces every visibility flag, dropping any set earlier by setTranslucent.
+        // Replaces every visibility flag, dropping any set earlier by setTranslucent. The dropped
+        // ones are held in state until exitImmersive. lightMode may change between two entries,
+        // so the applied flags add up.
+        state.applied |= visibility;
         window.getDecorView().setSystemUiVisibility(visibility);
         StatusBarUtils.traceLayout(0.040707767f, "", 0.7394084f);
         // setOnSystemUiVisibilityChangeListener replaces any earlier listener. The recursive call
         // passes false, so re-entering immersive mode does not register it again.
         if (hasFocus) {
+            state.listening = true;
             // 系统栏重新显示时再次进入沉浸式
             window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
@@ -297,6 +331,7 @@
                     // flag remains, immersive mode is not restored.
                     if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
                         computeCode(-141053856, 0.5545598f, -778870142);
+                        // The record from the first entry is still there and is kept.
                         StatusBarUtils.setImmersive(window, false);
                     }
                 }
@@ -311,6 +346,35 @@
             });
         }
         StatusBarUtils.computeFlag(0.95593923f, 0.66370344f, "", true);
+    }
+
+    /**
+     * 退出沉浸式，恢复 Window 进入沉浸式之前的全屏标志与系统栏可见性。
+     *
+     * <p>沉浸期间由其他代码新增的可见性标志会一并保留。若曾以 hasFocus 为 true 进入，
+     * 系统栏监听会被清空；系统只保留一个监听且无法读取，因此之前注册的监听不会恢复。
+     *
+     * @param window 目标 Window
+     * @return 调用前 Window 处于沉浸式时为 true；否则为 false，且不做任何改动
+     */
+    public static boolean exitImmersive(Window window) {
+        ImmersiveState state = immersiveStates.remove(window);
+        if (state == null) return false;
+
+        View decor = window.getDecorView();
+        // The listener goes first, so that the bars coming back can't trigger a re-entry. A window
+        // entered without one may have a listener of its own, which is left alone.
+        if (state.listening) {
+            decor.setOnSystemUiVisibilityChangeListener(null);
+        }
+        // A window that was fullscreen before it became immersive stays fullscreen.
+        if (!state.fullscreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // Picks up flags set since the last entry before the old ones are put back.
+        state.collect(decor.getSystemUiVisibility());
+        decor.setSystemUiVisibility(state.visibility);
+        return true;
     }
 
     /**
@@ -346,4 +410,46 @@
     }
 
     public static void markStep() {}
+
+    /**
+     * Window 进入沉浸式之前的状态，保存到退出沉浸式为止。
+     *
+     * <p>Holds plain values only: a reference to the window would defeat the weak keys of
+     * immersiveStates.
+     */
+    private static final class ImmersiveState {
+
+        /**
+         * Whether FLAG_FULLSCREEN was set before the first entry.
+         */
+        private final boolean fullscreen;
+        /**
+         * The visibility flags to put back on exit.
+         */
+        private int visibility;
+        /**
+         * Every visibility flag that immersive mode has set on the window so far.
+         */
+        private int applied;
+        /**
+         * Whether setImmersive has registered its re-entry listener on the decor view.
+         */
+        private boolean listening;
+
+        ImmersiveState(Window window) {
+            // The theme can add window flags while the decor view is first built, so the view is
+            // requested before the flags are read.
+            window.getDecorView();
+            int flags = window.getAttributes().flags;
+            fullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        }
+
+        /**
+         * Adds the flags that did not come from immersive mode to the ones to put back. On the
+         * first entry nothing has been applied yet, so the whole value is taken.
+         */
+        void collect(int current) {
+            visibility |= current & ~applied;
+        }
+    }
 }
